A frame uses NaN to mark a pivot, transform, alpha or elevation value as not set, but the only way to bring one frame's values into another treats those markers as real data. Applying a frame that describes just an alpha change wipes every transform the target already had, and drops its custom variables too. We want a way to layer a partial frame over an existing one: whatever the partial frame sets wins, everything it leaves unset stays, and custom variables combine by name. Full copying must keep behaving exactly as it does now.

The class gives NaN a clear meaning. Its own header says that pivot, rotation, translation, scale, alpha and elevation start as NaN to mean not set, and that the text dump leaves such values out. A frame can therefore be partial: somebody can fill in alpha and nothing else, and the frame itself records which values were never chosen.

The method that moves values between frames makes no use of that. copyFrom assigns pivotX, scaleY, alpha and so on straight from the source, with no test for NaN, so a value that is not set in the source becomes not set in the target. For a snapshot this is right, because the target is supposed to end up matching the source. For a partial frame it is destructive.

A concrete case shows it. Say a base frame has pivotX 50.0, scaleY 2.0 and alpha 1.0, and a second frame has only alpha 0.5. After base.copyFrom(second), alpha is 0.5 as intended, but pivotX and scaleY are both NaN. The caller asked for a fade and lost the pivot and the scale as well.

Custom variables suffer the same way. copyFrom clears the map before it stores copies from the source, so a base holding a variable named "radius" and a source holding only "tint" leave the base with "tint" alone. The clear is deliberate and documented, and again suits a snapshot, but it means there is no built-in way to add one variable to a frame while bringing values across.

A caller can work around this today by testing each float for NaN and copying the survivors by hand. That is a dozen checks which depend on a convention belonging to this class, and it is easy to miss one axis. The rule about NaN should be applied where it is defined, so I want the operation here, next to copyFrom.

I do not want to change copyFrom itself. The copy constructor relies on it according to the header, and other code probably relies on it to clear values that the source has not set. If copyFrom skipped NaN, a frame reused as the target of successive copies would keep stale rotations from earlier ones. A boolean parameter on copyFrom is another route, but two behaviours this different read better under two names, and a bare true or false at a call site explains nothing. So I add a separate method, overlay.

The core of overlay is one small decision: given the value from the other frame and the value held here, take the first unless it is NaN. I put that in a private static helper, setOrKeep, so that the twelve assignments read uniformly and the NaN test exists once for this purpose. If both sides are NaN the result is NaN, which is correct, since the value is still not set anywhere.

With the example above, base.overlay(second) gives alpha 0.5, because 0.5 is a set value, while pivotX stays 50.0 and scaleY stays 2.0. An alpha of 0.0 in the second frame also wins over 1.0, since zero is a real choice and only NaN counts as absent. The one thing overlay cannot express is removing a value: there is no way to say "make this unset again", and copyFrom remains the tool for that.

Elevation needs a decision. The comment on copyFrom says that it leaves elevation for the caller to set. I keep that as it is, but overlay does take elevation, because elevation has the same NaN marker as the others and a partial frame that sets it clearly means it. Since the two methods now differ on this field, I document the difference on the field itself, where somebody puzzled by the result is likely to look.

Visibility goes the other way. It is an int and has no value reserved for not set, so overlay cannot distinguish a deliberate 0 from a frame where nobody touched visibility. Taking it always would mean that a fade-only frame could unhide a hidden widget by accident. Leaving it alone is the safer choice, and a caller who wants it can assign the public field in one line. Bounds have the same trouble with integers, and copyFrom already leaves them to the caller along with widget and name, so overlay does likewise.

For custom variables both methods need the same step: for every variable in the source, build a new CustomVariable and store it under its name. I move that loop into a private method, putCopiesOf, used by both. copyFrom still clears first and overlay does not, and that is the whole difference between replacing and merging. With "radius" in the base and "tint" in the second frame, overlay leaves both. If both frames hold "tint", the second frame's copy replaces the base's entry entirely, because I have no basis for mixing two variables' contents.

The loop currently sits behind a check that frame is not null. By then copyFrom has already read frame.alpha and frame.visibility, so a null source has failed before the check is reached and the check never decides anything. The shared method can do without it, and copyFrom with null still throws the same NullPointerException at the same point. overlay fails on null in the same manner, at its first read of the other frame.

Overlaying a frame on itself should be harmless. Every float is chosen from two equal values, and each variable is put back under its own name as a fresh copy, which only replaces an existing key and so does not upset the running iterator as long as entries are stored under their own names. Order matters when several partial frames are layered: the last one to set a value wins, which is what layering ought to mean.

Tests should pin the contrast between the two methods. One starts from a base with several values set, overlays a frame with alpha alone, and checks that only alpha moves; the same pair through copyFrom should still turn the others into NaN. Others should cover a zero that overrides, NaN on both sides, elevation being taken, and visibility and bounds staying put. For the map, I would check that variables unique to either side are present, that a shared name takes the overlaid entry, and that the stored object is not the same instance as the one in the source.

@@ -3,7 +3,8 @@
  * visibility and named custom variables. Pivot, rotation, translation, scale, alpha and elevation
  * start as NaN to mean not set, and appendField leaves any NaN out of a text dump. The copy
  * constructor takes the widget and bounds itself, then calls copyFrom, which brings over the
- * remaining values and deep-copies the custom variables.
+ * remaining values and deep-copies the custom variables. overlay is the partial counterpart of
+ * copyFrom: it takes only the values that another frame has set and keeps the rest of this one.
  */
 package app.delivery;
 
@@ -15,12 +16,16 @@
 public final class WidgetFrame {
     private java.lang.String name;
     /**
-     * Keyed by each variable's name. copyFrom fills it with fresh CustomVariable copies, so two
-     * frames do not share entries after a copy.
+     * Keyed by each variable's name. copyFrom and overlay fill it with fresh CustomVariable copies,
+     * so two frames do not share entries after either call.
      */
     public final java.util.HashMap<java.lang.String, CustomVariable> customVariables;
     public float alpha;
     public int bottom;
+    /**
+     * NaN until set. copyFrom does not bring it over, but overlay does when the other frame has it
+     * set.
+     */
     public float elevation;
     public int left;
     public float pivotX;
@@ -39,12 +44,29 @@
             return;
         }
     }
+
+    /**
+     * Chooses between a value from an overlaid frame and the one already held. NaN in the overlaid
+     * frame means not set there, so the held value stays, even if it is NaN itself.
+     */
+    private static float setOrKeep(float candidate, float current) {
+        if (Float.isNaN(candidate)) {
+            return current;
+        } else {
+            return candidate;
+        }
+    }
+
     public float scaleX;
     public float scaleY;
     public int top;
     public float translationX;
     public float translationY;
     public float translationZ;
+    /**
+     * Starts at 0 and has no value that means not set, so overlay cannot tell a chosen visibility
+     * from the default and leaves this field as it is.
+     */
     public int visibility;
     public ConstraintWidget widget;
 
@@ -127,7 +149,8 @@
 
     /**
      * Copies transforms, alpha and visibility but not bounds, widget, elevation or name; callers
-     * who need those must set them separately.
+     * who need those must set them separately. A value not set in the source becomes not set here
+     * as well; use overlay to keep the present value in that case.
      */
     public final void copyFrom(WidgetFrame frame) {
         pivotX = frame.pivotX;
@@ -142,17 +165,44 @@
         scaleY = frame.scaleY;
         alpha = frame.alpha;
         visibility = frame.visibility;
-        // Clearing first drops variables absent from the source. Each source variable is then
-        // stored under its name as a new CustomVariable built from it.
+        // Clearing first drops variables absent from the source.
         customVariables.clear();
-        if (frame != null) {
-            Iterator iterator = frame.customVariables.values().iterator();
-            while (iterator.hasNext()) {
-                CustomVariable var = (CustomVariable) iterator.next();
-                HashMap hashMap = customVariables;
-                String key = var.name;
-                hashMap.put(key, new CustomVariable(var));
-            }
+        putCopiesOf(frame);
+    }
+
+    /**
+     * Lays a partial frame over this one. Each pivot, rotation, translation, scale, alpha or
+     * elevation value set in the other frame replaces the one here; a value not set there stays as
+     * it is here. Custom variables are merged by name: those of the other frame are added or
+     * replace their namesakes, and the rest remain. Bounds, widget, visibility and name are not
+     * touched.
+     */
+    public final void overlay(WidgetFrame frame) {
+        pivotX = setOrKeep(frame.pivotX, pivotX);
+        pivotY = setOrKeep(frame.pivotY, pivotY);
+        rotationX = setOrKeep(frame.rotationX, rotationX);
+        rotationY = setOrKeep(frame.rotationY, rotationY);
+        rotationZ = setOrKeep(frame.rotationZ, rotationZ);
+        translationX = setOrKeep(frame.translationX, translationX);
+        translationY = setOrKeep(frame.translationY, translationY);
+        translationZ = setOrKeep(frame.translationZ, translationZ);
+        scaleX = setOrKeep(frame.scaleX, scaleX);
+        scaleY = setOrKeep(frame.scaleY, scaleY);
+        alpha = setOrKeep(frame.alpha, alpha);
+        elevation = setOrKeep(frame.elevation, elevation);
+        // No clearing here: variables that only this frame holds have to survive.
+        putCopiesOf(frame);
+    }
+
+    /**
+     * Stores each of the source's variables under its name as a new CustomVariable built from it,
+     * replacing any entry already held under that name.
+     */
+    private void putCopiesOf(WidgetFrame frame) {
+        Iterator iterator = frame.customVariables.values().iterator();
+        while (iterator.hasNext()) {
+            CustomVariable var = (CustomVariable) iterator.next();
+            customVariables.put(var.name, new CustomVariable(var));
         }
     }
 }
